When a player starts one challenge game and then another before the first is ready, the launches interfere with each other. The play request can go out for a game whose assets are still downloading, it can be sent twice, and a late answer for the first game can replace the one chosen last. Each launch should wait for its own game data and assets, and send at most one play request. Starting another game should drop a launch that is still waiting. Play requests already sent must still finish and report their result.

checkAssetsAndPlayGame treats a launch as something spread over two shared fields. The tour data callback writes the fetched game into the lateinit property game, and the download event gets the single loadingState LiveData that belongs to the whole view model. A collector that is subscribed only once waits for loadingState to turn true and then calls playGameApi with whatever game holds at that moment. With exactly one launch at a time this works. Nothing in these lines, however, connects a true value to the game whose download produced it.

Take a player who requests gameId 7 and then gameId 9 while the assets for 7 are still downloading. The first callback stores game 7 and posts its download, and the second stores game 9 and posts another with the same loadingState. When the download for 7 finishes, the collector sees true and calls playGameApi with game 9, whose assets may not be there yet. When the download for 9 finishes, true arrives again and a second play call goes out, also for game 9. Two play requests are sent, and the first one is premature.

The order of the callbacks matters as well. Suppose the tour data for 9 returns first and the data for 7 arrives later. The field game then ends up holding 7, although the player chose 9 last. From then on, any true value starts game 7, so the outcome depends on network timing and not on what the player asked for.

The root cause is that the state of a launch lives in the view model instead of in the launch. A check inside the collector would not be enough, because loadingState carries only a Boolean and cannot say which game it refers to. I want every launch to own its game and its readiness signal, and I want the view model to remember only which launch is current.

A coroutine per launch expresses this directly. checkAssetsAndPlayGame cancels the job in launchJob, starts a new one in viewModelScope, and runs three steps in order: awaitTourGame, awaitGameAssets, playGameApi. The game becomes a local value, so the lateinit property and its possible UninitializedPropertyAccessException disappear. The ordering that used to depend on a callback having run before a LiveData changed is now the order of the statements.

I also consider keeping the callbacks and giving each launch a number to compare in the tour data callback and again in the collector. That would reject stale answers, but the comparison would have to be repeated at every step, and the collector would still need a separate LiveData per launch to be correct. Cancellation does the same job in one place, and the code already uses viewModelScope and asFlow, so the style fits.

awaitTourGame wraps the GetTourGameData callback in suspendCancellableCoroutine. The cast to GameData and the overwrite of gameId stay inside the callback, so a delivery of the wrong type still throws there. The callback resumes the continuation only while it is active. That covers a late answer for a cancelled launch, and it also covers a callback that fires twice, where a second resume would otherwise throw an IllegalStateException. A callback that runs synchronously inside EventX.post is fine too, because the continuation accepts a result before the coroutine has actually suspended.

awaitGameAssets creates a fresh MutableLiveData for each call and hands it to GameAssetsDownload, which takes the same type as before. It then waits with first on the flow from asFlow. A fresh LiveData has no value, so a true left over from an earlier launch cannot satisfy the wait, while asFlow delivers the current value, so a true set during the post is still seen. Values of false are skipped, as they are by the present if. The wait ends at the first true, which means that a repeated true no longer triggers a second play call.

Going back to the example, requesting 9 now cancels the coroutine for 7. If 7 is waiting for assets, its own LiveData may still turn true later, but nobody collects it. If 7 is waiting for tour data, the late callback finds an inactive continuation and does nothing beyond setting gameId on its own object, so no download is posted for it. The launch for 9 waits for its own true and then calls playGameApi once, with game 9.

The harder question is what to do when the launch for 7 has already sent its play request. I leave that request alone. The play endpoint probably records the play and may charge the player, so discarding the answer could lose something already paid for. playGameApi is an ordinary function that calls makeApiCall without receiving the launch's scope, so cancelling launchJob does not cancel the request. Its result still arrives through playResult with the game it was sent for. The comments on playResult and playGameApi need to say this, because the lifetime of launchJob could suggest otherwise.

Two quick taps on the same game follow the same rule: the second launch replaces the first if that one is still waiting. Ignoring the second tap is tempting, but a download that never reports true would then block every later attempt at that game. Replacing the launch keeps a retry possible. The cost is that the tour data is fetched again and the download event is posted again, which already happens today on every call.

Some limits remain. Cancelling a launch stops the waiting but does not stop a download that has already been posted, since the event offers no cancellation in the way it is used here. I still have to check that the download handler serves a second event while the first is running and does not ignore it, because the newer launch now relies on its own LiveData being updated. The coroutine also keeps a reference to supportFragmentManager until the launch ends, which is probably no longer than the download itself needs it.

The signature of checkAssetsAndPlayGame stays as it is, so the call in GamifiedChallengeActivity compiles unchanged, and playResult keeps its type. The comment at the top of the file describes loadingState and the lateinit dependency in detail, so it has to be rewritten to describe one coroutine per launch. The collectLatest import goes, and Job, first, suspendCancellableCoroutine and resume come in, all of them from the Kotlin standard library or the coroutines library already in use.

A test should handle the two events by hand and keep the callbacks and LiveData objects it receives. Requesting 7 and then 9, and setting true on the LiveData for 7, must produce no play call, while true on the one for 9 must produce exactly one, even when true is set twice. A second case should deliver the tour data for 7 after 9 was requested and expect no download event for 7. A third should start 9 after the play call for 7 has been sent and expect the result for 7 to reach playResult.

@@ -2,11 +2,11 @@
  * Loads a gamified challenge from the server when the view model is created, publishes screen
  * states through uiStates, and starts a game once its assets are ready. Construction sets Loading
  * and posts the challenge request; a success is passed to updateGamifiedData, and failures become
- * NoInternet or Error states. checkAssetsAndPlayGame asks EventX for the tour game data, stores it
- * in game, then posts an asset download event that drives loadingState. A collector on
- * loadingState calls the play API when it turns true, and the result lands in playResult or a
- * ButtonLoadingError state. Because game is lateinit, the play call relies on the tour data
- * callback having assigned it before loadingState becomes true.
+ * NoInternet or Error states. checkAssetsAndPlayGame runs each launch as one coroutine: it asks
+ * EventX for the tour game data, posts an asset download event, waits for that download to report
+ * true, then calls the play API. The result lands in playResult or a ButtonLoadingError state.
+ * Starting another launch cancels one that is still waiting for its game data or assets, so such
+ * a launch never reaches the play API.
  */
 package com.velvonix.tictokgame.gamifiedChallenge.models
 
@@ -30,9 +30,12 @@
 import com.velvonix.tictokgame.utils.GetTourGameData
 import com.velvonix.tictokgame.utils.getStringFromHelper
 import com.zoplay.entertainment.R
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.serialization.json.JsonObject
+import kotlin.coroutines.resume
 
 class GamifiedActivityViewModel(savedStateHandle: SavedStateHandle) : BaseViewModel() {
 
@@ -56,17 +59,15 @@
      */
     private val challengeId: String? = savedStateHandle["id"]
     /**
-     * Handed to the GameAssetsDownload event; each true value it carries starts the play call.
-     */
-    private val loadingState = MutableLiveData<Boolean>()
-    /**
-     * Reading this before the tour data callback assigns it throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var game: GameData
-
-    /**
-     * Pairs the game being launched with the play details returned by the play endpoint.
+     * The launch started by the latest checkAssetsAndPlayGame call. It is cancelled when another
+     * launch starts, and it ends once the play call has been handed to makeApiCall.
+     */
+    private var launchJob: Job? = null
+
+    /**
+     * Pairs the game being launched with the play details returned by the play endpoint. The game
+     * is the one whose assets that launch waited for. A play call that was already sent still
+     * reports here after a newer launch has started.
      */
     val playResult: MutableLiveData<Pair<GameData, GamifiedGamePlayDetails>> = MutableLiveData()
 
@@ -76,27 +77,39 @@
         getGamifiedData()
     }
 
+    /**
+     * Starts the game with this id once its own assets are ready. A launch that is still waiting
+     * for its game data or assets is dropped in favour of this one. A play call that an earlier
+     * launch has already sent is left to finish.
+     */
     fun checkAssetsAndPlayGame(gameId: Int, supportFragmentManager: FragmentManager) {
-        // Subscribe to the asset loading state only once; the game starts when it turns true
-        if (loadingState.hasObservers().not()) {
-            viewModelScope.launch {
-                loadingState.asFlow().collectLatest {
-                    if (it) {
-                        // game is read when the value arrives, so it is whichever game the latest
-                        // tour data callback stored.
-                        playGameApi(challengeId ?: "", game)
-                    } }
-            }
+        launchJob?.cancel()
+        launchJob = viewModelScope.launch {
+            val game = awaitTourGame(gameId)
+            awaitGameAssets(game, supportFragmentManager)
+            // A launch that is cancelled while it waits never gets here.
+            playGameApi(challengeId ?: "", game)
         }
-        EventX.post(GetTourGameData(gameId, viewModelScope) {
-            // The cast throws ClassCastException if the callback delivers anything other than
-            // GameData.
-            game = (it as GameData)
-            // The requested id overwrites whatever gameId the fetched data carried.
-            game.gameId = gameId
-            EventX.post(GameAssetsDownload(game, loadingState, supportFragmentManager))
-        })
-    }
+    }
+
+    /**
+     * Asks EventX for the tour game data and suspends until its callback delivers the game. If the
+     * callback never comes, this stays suspended until the launch is cancelled.
+     */
+    private suspend fun awaitTourGame(gameId: Int): GameData =
+        suspendCancellableCoroutine { continuation ->
+            EventX.post(GetTourGameData(gameId, viewModelScope) {
+                // The cast throws ClassCastException if the callback delivers anything other than
+                // GameData.
+                val game = (it as GameData)
+                // The requested id overwrites whatever gameId the fetched data carried.
+                game.gameId = gameId
+                // After a cancelled launch or an earlier delivery there is nothing to resume.
+                if (continuation.isActive) {
+                    continuation.resume(game)
+                }
+            })
+        }
 
     suspend fun downloadBundleAsset(assetName: String?): Boolean {
         // Null or blank names return false without touching the downloader.
@@ -105,6 +118,17 @@
         val response = fileDownloadHelper.loadFiles(listOf(assetName))
         // True only when the loader's returned collection includes this exact name.
         return response.contains(assetName)
+    }
+
+    /**
+     * Posts the asset download event with a LiveData of its own, so a download for another game
+     * cannot complete this wait. false values are skipped, and only the first true counts.
+     */
+    private suspend fun awaitGameAssets(game: GameData, supportFragmentManager: FragmentManager) {
+        val assetsReady = MutableLiveData<Boolean>()
+        EventX.post(GameAssetsDownload(game, assetsReady, supportFragmentManager))
+        // asFlow starts with the current value, so a true set during the post is still seen.
+        assetsReady.asFlow().first { it }
     }
 
     /**
@@ -176,8 +200,9 @@
     }
 
     /**
-     * gameName is sent as the challenge id; the callers in this class pass challengeId or an empty
-     * string.
+     * gameName is sent as the challenge id; checkAssetsAndPlayGame passes challengeId or an empty
+     * string. The request is not tied to launchJob, so a newer launch does not cancel it: the
+     * server may already have recorded the play, and its result still has to be handled.
      */
     private fun playGameApi(gameName: String, game: GameData) {
         makeApiCall(call = {
